Make each row that getRows returns for the transaction console consistent with itself and with the other rows of the same refresh. Today a transaction that finishes while its row is being built can show an unset end time next to the duration of a finished transaction. Running transactions are also timed at slightly different moments, and a clock set back gives a negative duration. An operator comparing transactions needs figures from one moment. Within one call, running transactions should share one reference time, end time and duration should describe the same state, and no duration should fall below zero.

The weakness is in how getRows gathers the times for a row. For every TransactionContext it asks for getEndTime once to fill the row's end time, again to decide whether the transaction is still running, and a third time to work out the duration if it has ended. The start time is likewise fetched twice. Nothing in these lines holds the transaction still between those calls, and the list holds active transactions, which are exactly the ones likely to finish at any moment.

Take a transaction that starts at 1000 and finishes at 4000, just as its row is being filled. The first call to getEndTime returns 0, so the row gets new Date(0). The transaction then completes, the check sees 4000, and the else branch stores 4000 - 1000, which is 3000. The row now says that the transaction has no end, yet carries the duration of a finished one. With one read of the end time, a value of 0 feeds both the Date and the duration. If the clock reading for the call is 3990, the row shows an unset end and 2990 ms, which is a true picture of a running transaction.

The second problem is the clock. System.currentTimeMillis is called inside the loop, once per running transaction, so each row is measured a little later than the one before. If two transactions both start at 1000 and the clock shows 4000 for the first row and 4015 for the second, the rows report 3000 and 3015 although the transactions have been open equally long. With one reading of 4000 for the whole call, both report 3000. The drift is small for short lists, but it is a pure artefact of row order and can only mislead someone comparing rows.

Where that single reading is taken matters. If I take it before asking TransactionManager for the list, a transaction that begins in between would have a start later than the reference time. Taking it straight after getActiveTransactions returns avoids that, provided the start time is set before a transaction joins the list, which is probably so but belongs to code outside this method. An end time later than the reference time is harmless, because a finished transaction is measured from its own start to its own end and never against the clock reading.

Negative durations are possible today without any race between threads. The start time is presumably a wall clock value, since the code subtracts it from System.currentTimeMillis, and a wall clock can be set back. A start of 5000 with a clock showing 4000 gives -1000 under the present lines. The same happens in the else branch if the end is stamped after the clock moves back. A negative length of time means nothing to a reader, so I hold the result at zero in both cases. A monotonic timer would be the purer answer, but it would require the context to record a different kind of timestamp, and that is far more than this problem calls for.

I considered locking each TransactionContext while its row is built. I don't want to do that: these lines show no lock that the context uses for its own updates, so synchronizing here could easily protect nothing, and it would let a monitoring screen hold up real transactions. Copying the two times into local variables is enough, because what has to agree is the end time and the duration, and both then derive from the same values. The mode and the session details are each fetched once per row, so they have no such internal contradiction.

The calculation itself moves into a small private static method that takes the start, the end and the reference time. That keeps the rule for running and finished transactions, and the floor at zero, in one place, and leaves the loop with plain setter calls. The existing test for an end time of zero or less stays as the sign of a running transaction, so negative markers are still treated the way they are now.

One thing I deliberately leave alone is the Date for a transaction that has not ended. It still wraps zero or less rather than becoming null. The comment there documents that behaviour, and whatever renders the row may depend on getting a Date object, so changing it would be a separate decision with its own risk.

Callers need no adjustment. TransactionConsole calls getRows with maxHistory, lastUpdate and keys, and the signature and the returned list stay as they are. The keys still come from each row's getTableKey. The only differences a caller can notice are in the times: running rows share a reference moment, the end time and duration no longer disagree, and a negative duration becomes zero. The comments on the class and on getRows should state the shared moment, since a later reader could otherwise move the clock call back into the loop without seeing the harm.

A test should pin down the arithmetic first: a start of 1000 with an end of 0 and a reference time of 4000 gives 3000, an end of 3500 gives 2500 whatever the reference time, and a start of 5000 against 4000 gives 0. For getRows itself, the valuable case is a context whose getEndTime returns 0 on the first call and a positive value afterwards; its row must keep the zero end time and a duration measured to the clock. Two running transactions with the same start should also come back with equal durations. How easily such contexts can be placed in TransactionManager for a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies TransactionConsole with live transaction figures. The counters are read straight from
  * TransactionManager, and getRows builds one TransactionConsoleRow per active transaction,
- * optionally adding each row's key to a caller's list.
+ * optionally adding each row's key to a caller's list. All running transactions in one call to
+ * getRows are timed against the same moment.
  */
 package com.telrator.server.request;
 
@@ -37,6 +38,11 @@
     /**
      * maxHistory and lastUpdate appear only in the debug log; the rows always cover every active
      * transaction returned by TransactionManager.
+     *
+     * The clock is read once per call, so the durations of running transactions can be compared
+     * with each other. The start and end of each transaction are also read only once, so that the
+     * end time and the duration in a row describe the same state even if the transaction finishes
+     * while the row is being built.
      */
     public List getRows(int maxHistory, long lastUpdate, List keys) {
         ArrayList al = new ArrayList();
@@ -47,9 +53,15 @@
         }
 
         List list = TransactionManager.getActiveTransactions();
+        // Read the clock after fetching the list, so that no listed transaction should have
+        // started later than this moment.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
             TransactionContext tcontext = (TransactionContext)list.get(i);
             Session session = tcontext.getSession();
+            // The transaction may end at any time, so work from one reading of its times.
+            long startTime = tcontext.getStartTime();
+            long endTime = tcontext.getEndTime();
         	TransactionConsoleRow cr = new TransactionConsoleRow();
         	// The table key is the ID as a decimal string, the form doAction matches when
         	// cancelling.
@@ -59,19 +71,11 @@
         	cr.setUserName(session.getUserName());
         	cr.setDomainName(session.getDomainName()); 
         	cr.setSessionId(session.getId());
-        	cr.setStartTime(new Date(tcontext.getStartTime()));
+        	cr.setStartTime(new Date(startTime));
         	// The end time is wrapped even when the transaction has not ended, so the Date may
         	// hold zero or less.
-        	cr.setEndTime(new Date(tcontext.getEndTime()));
-
-            // a transaction that has not ended yet runs until now
-            if (tcontext.getEndTime() <= 0) {
-                // For example, a start of 1000 ms read when the clock shows 4000 ms gives a
-                // duration of 3000 ms.
-                cr.setDuration(System.currentTimeMillis() - tcontext.getStartTime());
-            } else {
-                cr.setDuration(tcontext.getEndTime() - tcontext.getStartTime());
-            }
+        	cr.setEndTime(new Date(endTime));
+        	cr.setDuration(getDuration(startTime, endTime, now));
 
         	al.add(cr);
         }
@@ -86,4 +90,16 @@
         }
         return al;
     }
+
+    /**
+     * Returns how long a transaction has run, in milliseconds. An end time of zero or less means
+     * that it has not ended yet, and it is then measured up to now. For example, a start of
+     * 1000 ms with now at 4000 ms gives a duration of 3000 ms.
+     */
+    private static long getDuration(long startTime, long endTime, long now) {
+        long until = (endTime <= 0) ? now : endTime;
+        // The system clock can be set back while a transaction runs; never report less than
+        // zero.
+        return Math.max(0L, until - startTime);
+    }
 }
